Beacon codes in scan records are found by searching the whole record as one flat run of bytes. An Android scan record is a series of length-prefixed advertising structures followed by zero padding. So a prefix match can straddle two structures, or take its four code bytes from the next structure's header or from the padding. That yields a wrong code instead of no code.

A code should only be accepted when the prefix and all four code bytes lie inside the data of a single structure. The zero padding after the significant part should be ignored. A record whose last structure claims more bytes than the record holds should still be handled without error.

Today `heardCode` hands the whole `scanRecord` to `scanToCode`, once for `uuid1` and, failing that, once for `uuid2`. `scanToCode` slides over the array from index 0 up to `bytes.length - uuid.length - 4`. At the first position where all sixteen prefix bytes match, it packs the next four bytes into a big-endian code. The bound keeps those four bytes inside the array, but nothing else limits where they come from. The only structure the method knows is "somewhere in this byte array".

On Android the record is not a flat blob. It is a chain of advertising structures. Each one starts with a length byte that counts a type byte plus its data, and a length byte of zero marks the end of the significant part. Receivers usually pad the rest of a fixed-size buffer with zeros. The flat search ignores all of this. The four code bytes after a match can be a length byte and type byte of the following structure, or zeros from the padding. A prefix match can also start in the data of one structure and run through the next structure's header bytes. None of these is a beacon, yet each can produce a nonzero code that gets reported.

A concrete case shows the difference. Take a structure with length byte 0x13, so nineteen bytes follow: the type byte, the sixteen bytes of `uuid1`, then `aa bb`. The next structure is `03 03 cc dd`. The present lines read `aa bb 03 03` and report 0xaabb0303, a code made half from another structure's header. Under the new lines the data range of that structure is only eighteen bytes. That is shorter than the prefix plus four, so `scanToCode` returns 0 for it. The following structures do not contain the prefix either, so `heardCode` returns null when `uuid2` is also absent.

Padding gives a second case. Suppose a record's last structure ends with `uuid1` followed by `12 34`, and zeros follow. The flat search reports 0x12340000. In the new walk, that last structure's range is too short for a code, and the zero length byte after it stops the walk. No code is reported.

A normal beacon must keep working. Consider flags `02 01 06`, then a structure with length 0x1A and type 0xFF, holding two company bytes, `02 15`, the sixteen prefix bytes, four code bytes and a power byte, then zeros. Here the prefix and its code sit well inside the second structure's data. The old and new lines both return the same four bytes as the code.

I keep the byte matching in `scanToCode` and give it a `start` and `end`, so it works on a half-open range instead of the whole array. The loop runs from `start` to `end - uuid.length - 4`. That is the same bound as before, only measured against the range's end, so the guarantee that all four code bytes are in range carries over. A new private method walks the structures. It reads the unsigned length at `pos` and stops at zero. It computes the data range as `pos + 2` up to `pos + 1 + length`, asks `scanToCode` for a code within it, and otherwise moves `pos` on by `1 + length`. `heardCode` calls this walker for both prefixes. The order stays as it is, `uuid1` first across the whole record and then `uuid2`, so a record holding both is still read as unencrypted.

Another option is to look only at structures of certain types, such as manufacturer data or service data. I am not sure which types the beacons use. The prefix can appear after a few leading bytes of data, since the search has always been free to start anywhere. Filtering by type could silently drop beacons that work today. Searching anywhere inside one structure's data fixes the straddling problem and assumes nothing else. I also do not try to decode the full iBeacon layout. The prefix-then-four-bytes rule stays the rule; only its scope narrows.

A malformed record needs care. A length byte can claim more bytes than remain, either because the buffer was cut short or because the byte is garbage. Dropping such a structure outright could lose a beacon that the current code finds. So I clamp `end` to `scanRecord.length` and still search what is there. Very short structures are safe without extra checks. With length 1 the range is empty. With a length byte in the very last slot, `end` is clamped below `start`. In both cases the loop bound is negative relative to `start`, so nothing runs and no index goes out of range. The walk always advances by at least two, so it ends. The existing rule that a code of 0 counts as no match stays as it is, inside the walker as well as in `heardCode`.

Several comments have to be corrected. The comment on `uuid1` and `uuid2` should say that the code bytes lie inside the same structure. The `scanToCode` comment should describe the range instead of the whole array. The `heardCode` comment should say each prefix is searched across every structure before the next is tried. The closing comment before `return null` should say the prefix and code must sit inside a single structure. `StrongestSignalStrategy` only overrides the abstract `heardCode(SignalBluetoothCodeHeard)`. Neither signature changes, so it is unaffected. The null requirement on `scanRecord` stays as documented.

A test should pin down several cases. The iBeacon-style record above should still give its code under `uuid1`. The straddling record should give null. The prefix-plus-two-bytes-before-padding record should give null rather than 0x12340000. A record whose last length byte overstates the remaining bytes, but still holds the prefix and four code bytes in what is left, should give that code. A record with an encrypted prefix in the second structure should still reach the decrypt path, with the same masking and storewide bit as today.

@@ -23,20 +23,22 @@
     }
 
     /**
-     * UUID prefixes searched for in a scan record; the four bytes following a match hold the beacon code.
+     * UUID prefixes searched for in the data of each advertising structure of a scan record; the four
+     * bytes following a match, inside the same structure, hold the beacon code.
      * Codes found after uuid2 are encrypted.
      */
     byte[] uuid1 = new byte[] {0x1f, 0x4f, (byte) 0xb8, 0x08, (byte) 0xe8, 0x7a, 0x4e, 0x0f, (byte) 0x8d, 0x01, (byte) 0xbd, (byte) 0x9f, (byte) 0xc7, 0x17, (byte) 0xd1, 0x12};
     byte[] uuid2 = new byte[] {(byte) 0x80, 0x52, 0x37, (byte) 0xae, (byte) 0xea, (byte) 0xe5, (byte) 0x43, 0x76, (byte) 0x81, 0x60, 0x65, (byte) 0xaa, (byte) 0xb3, 0x30, (byte) 0x84, (byte) 0xc5};
 
     /**
-     * Returns the four bytes after the first match of uuid as a big-endian 32-bit code, or 0 when
-     * there is no match. The loop bound keeps all four code bytes inside the array, so a record
-     * shorter than the uuid plus four bytes yields 0.
+     * Returns the four bytes after the first match of uuid between start (inclusive) and end
+     * (exclusive) as a big-endian 32-bit code, or 0 when there is no match. The loop bound keeps
+     * the uuid and all four code bytes inside that range, so a range shorter than the uuid plus four
+     * bytes yields 0.
      */
-    private long scanToCode(byte[] uuid, byte[] bytes) {
+    private long scanToCode(byte[] uuid, byte[] bytes, int start, int end) {
 
-        for(int i = 0; i <= bytes.length - uuid.length - 4; i++) {
+        for(int i = start; i <= end - uuid.length - 4; i++) {
             int j = 0;
             for(j = 0; j < uuid.length; j++) {
                 if(bytes[i+j] != uuid[j])
@@ -62,13 +64,50 @@
     }
 
     /**
-     * uuid1 is tried first, so a record holding both prefixes is read as unencrypted. scanRecord
+     * Walks the advertising structures of a scan record and returns the code that follows uuid
+     * within the data of a single structure, or 0 when no structure holds a match. Each structure
+     * starts with a length byte that counts the type byte and the data after it. A length of 0 ends
+     * the significant part of the record, so the zero padding that follows is never searched. A
+     * structure whose length runs past the end of the record is searched only up to that end. A
+     * match never straddles two structures and never takes its code bytes from the next
+     * structure's header.
+     */
+    private long findCode(byte[] uuid, byte[] scanRecord) {
+
+        int pos = 0;
+        while(pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if(length == 0) {
+                break;
+            }
+
+            // The data begins after the length byte and the type byte.
+            int start = pos + 2;
+            int end = pos + 1 + length;
+            if(end > scanRecord.length) {
+                end = scanRecord.length;
+            }
+
+            long beaconcode = scanToCode(uuid, scanRecord, start, end);
+            if(beaconcode > 0) {
+                return beaconcode;
+            }
+
+            pos = pos + 1 + length;
+        }
+
+        return 0;
+    }
+
+    /**
+     * uuid1 is tried first, so a record holding both prefixes is read as unencrypted. Each prefix
+     * is searched for in every structure of the record before the next prefix is tried. scanRecord
      * must not be null.
      */
     @Override
     public SignalBluetoothCodeHeard heardCode(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-        long beaconcode = scanToCode(uuid1, scanRecord);
+        long beaconcode = findCode(uuid1, scanRecord);
         // A code of 0 looks the same as no match, so it is treated as none.
         if(beaconcode > 0) {
             SignalBluetoothCodeHeard blue = new SignalBluetoothCodeHeard(beaconcode, rssi);
@@ -77,7 +116,7 @@
             return blue;
         }
 
-        beaconcode = scanToCode(uuid2, scanRecord);
+        beaconcode = findCode(uuid2, scanRecord);
         if(beaconcode > 0) {
             beaconcode = BeaconSamplerNative.decrypt(beaconcode);
 
@@ -94,7 +133,8 @@
             return blue;
         }
 
-        // Returned when neither prefix occurs in the record.
+        // Returned when neither prefix, with its four code bytes, occurs inside a single structure
+        // of the record.
         return null;
     }
 
